On the withdrawal accounts screen, what a user does to a card row is tied to the row view or to a short-lived item, not to the account. A card number switched with the eye button goes back to its default text when the row is bound again, the eye icon can then disagree with the number, and a refresh forgets the choice. The delete dialog also works out its account only on confirmation. The masking choice should follow its account while the screen is open, and a confirmed delete must remove the account that was tapped.

The bank card branch of `onBind` always writes `item.card_number.formatBank()`, with no argument, and only makes `ivEye` visible. It reads neither `item.isDesensitize` nor sets an image on the eye button. The click handler for `ivEye` does both: it flips `item.isDesensitize`, formats the number with that flag and picks `ic_eye_off` or `ic_eye_on`. So two pieces of code render the same number by different rules, and the one that runs on every bind ignores what the user chose.

In a recycled list this matters as soon as a row is bound again. The text returns to the default format, while the icon stays whatever that view last showed, possibly for a different account. The flag on the item still holds the user's choice, so the screen and the model disagree.

Take an account with id 7 whose item starts with `isDesensitize` true, and assume `formatBank()` masks by default, which is probably so. One tap sets the flag to false, shows `formatBank(false)` and sets `ic_eye_on`. If the row is scrolled away and bound again, the present code writes the masked default text and leaves the recycled icon alone. The next tap flips false back to true, so it formats a number that is already masked, and the user sees no change in the digits. With the new code the second bind shows `formatBank(false)` with `ic_eye_on`, and the next tap masks the number as expected.

Refreshing adds a second cause. The choice lives only on the `AccountItem`, and a reload probably delivers newly built items, whose flags start from their default. Reading `isDesensitize` in `onBind` would therefore fix scrolling but not pull-to-refresh or the reload that follows a `UserInfoUpdate` event. The choice needs an owner that outlives the list, and the activity is the natural one.

I keep a map from account id to the chosen masking value in the activity. The key is `item.id.toString()`, so the map does not depend on the exact type of the id. An entry exists only after the user has tapped the eye for that account, which lets me tell "never touched" apart from "explicitly masked".

That distinction keeps the text of untouched rows exactly as it is. `showCardNumber` calls `formatBank()` without an argument when there is no entry, and `formatBank(choice)` when there is one. I could always pass `item.isDesensitize`, which is shorter, but that would rely on the item's default flag and the formatter's default argument agreeing. If they ever differ, untouched numbers would silently change how they appear, so I prefer the explicit fallback.

The icon does change for untouched rows, in that it is now set on every bind from `item.isDesensitize`. It has to be, because a recycled view may carry the icon of another account. The initial image in the row layout probably already matches the item's default flag; that still has to be checked, since otherwise the first icon a user sees will differ from today's. The click handler already uses the same mapping from flag to drawable, so the first tap behaves as before.

`toggleCardNumber` flips the flag on the item, stores the result in the map and then calls `showCardNumber`. I leave `isDesensitize` in use instead of replacing it with the map, because it supplies the starting value for the first flip. For a reload, `applyMaskChoices` copies every remembered value onto the matching item before the adapter receives the list. With id 7 remembered as false, a fresh item with the flag true becomes false, so the number, the icon and the next tap all agree.

I do not clear map entries for accounts that are absent from a result. A state may arrive with an empty list before the accounts do, and pruning against that list would throw away the very choices I want to keep. A leftover entry costs a short string and a boolean, it only appears after a tap, and it disappears with the activity.

I also keep the map out of saved instance state. If the activity is recreated, every card returns to its default display. Revealing a card number is a choice for the current visit, and carrying it into a recreated screen goes further than this problem needs.

The delete action has the same root cause in a different form. The confirm callback calls `getModel<AccountItem>()` when the user confirms, and the existing comment claims that this returns the tapped row. It returns whatever model the view holder has at that moment. If a reload finishes while the dialog is open, the holder may have been bound to another account, and `deleteWithdrawal` would receive the wrong id.

For example, suppose the user taps delete on the account with id 7, and a reload then binds the same holder to id 9 before the user confirms. The present callback passes 9, while the new one passes 7, because `confirmDelete` receives the item at tap time and its callback uses that item's id. If account 7 has meanwhile gone from the list, the request still names 7, which is the safer failure. The dialog keeps the same title and message.

Since the card branch needs shared rendering anyway, I move both branches of `onBind` into `bindPrimaryAccount` and `bindBankCard`, so that the list setup only decides which kind of row applies. The primary account row keeps the same fields, label and hidden views, and the eye handler still returns early in that flow, so the map never fills there. I consider a full `notifyItemChanged` after each tap unnecessary, because updating the row's own views is enough once the bind path uses the same function.

A test should tap the eye on one card, force a rebind and a reload, and check each time that the number and the drawable match the choice, while an untouched card still shows `formatBank()`. It should also reuse one holder for a toggled and an untouched card to catch a stale icon. For deletion, it should open the dialog for one account, rebind the holder to another, confirm, and check that the id sent is the first one. A last case should deliver an empty list between two full ones and check that the choice survives.

@@ -4,7 +4,8 @@
  * on the view model, and initObserve collects the resulting UI state. It keeps only type 1
  * accounts, hands them to the adapter and switches between the empty and content views. A delete
  * confirmed in a dialog calls deleteWithdrawal, and its success posts UserInfoUpdate. This
- * activity also listens for that event, so a delete ends in a reload.
+ * activity also listens for that event, so a delete ends in a reload. Masking choices made on card
+ * rows are remembered per account id and put back on the items of each reload.
  */
 package com.telrotro.app.ui.mine
 
@@ -31,6 +32,10 @@
 
 class BankActivity :
     ShyBaseActivity<WithdrawalAccountViewModel, ActivityBankBinding>() {
+
+    // Masking chosen with the eye button, keyed by account id. Only accounts the user has toggled
+    // have an entry, and the choices last as long as this activity.
+    private val maskChoices = mutableMapOf<String, Boolean>()
 
     override fun ActivityBankBinding.initView() {
         // 配置为 true 时展示主账户信息，否则展示银行卡信息。
@@ -62,54 +67,73 @@
                 // The flag is read once in initView, and both the bind and click lambdas capture
                 // it.
                 if (isPrimaryAccountFlow) {
-                    // 主账户不显示默认标签和脱敏切换按钮。
-                    binding.tvName.text = item.user_name
-                    binding.tvType.text = getString(R.string.primary_account_number_label)
-                    binding.tvBank.text = item.card_number
-                    binding.tvDefault.visibleOrGone(false)
-                    binding.ivEye.visibleOrGone(false)
+                    bindPrimaryAccount(binding, item)
                 } else {
-                    binding.tvName.text = item.bank_name
-                    binding.tvType.text = getString(R.string.debit_card_label)
-                    binding.tvBank.text = item.card_number.formatBank()
-                    // The default label shows only when is_default is exactly 1; any other value
-                    // hides it.
-                    binding.tvDefault.visibleOrGone(item.is_default == 1)
-                    binding.ivEye.visibleOrGone(true)
+                    bindBankCard(binding, item)
                 }
             }
             onClick(R.id.tvDel) {
-                CommonDialogShowUtils.showConfirmDialog(
-                    this@BankActivity,
-                    getString(R.string.dialog_unbind_bank_title),
-                    getString(R.string.dialog_unbind_bank_message),
-                    {
-                        // getModel is evaluated when the user confirms, inside the click scope, so
-                        // it returns the row whose delete button was tapped.
-                        viewModel.deleteWithdrawal(getModel<AccountItem>().id)
-                    }
-                )
+                confirmDelete(getModel<AccountItem>())
             }
             onClick(R.id.ivEye) {
                 // 主账户流程下切换无操作。
                 if (isPrimaryAccountFlow) return@onClick
-                val item = getModel<AccountItem>()
-                val binding = getBinding<ItemBankBinding>()
-
-                // The masking state is kept on the model item itself; this handler updates only
-                // the views currently bound to that row.
-                item.isDesensitize = !item.isDesensitize
-
-                binding.tvBank.text = item.card_number.formatBank(item.isDesensitize)
-                binding.ivEye.setImageResource(
-                    if (item.isDesensitize) R.drawable.ic_eye_off else R.drawable.ic_eye_on
-                )
+                toggleCardNumber(getBinding<ItemBankBinding>(), getModel<AccountItem>())
             }
         }
 
         page.onRefresh {
             viewModel.loadAccounts()
         }.refresh()
+    }
+
+    private fun bindPrimaryAccount(row: ItemBankBinding, item: AccountItem) {
+        // 主账户不显示默认标签和脱敏切换按钮。
+        row.tvName.text = item.user_name
+        row.tvType.text = getString(R.string.primary_account_number_label)
+        row.tvBank.text = item.card_number
+        row.tvDefault.visibleOrGone(false)
+        row.ivEye.visibleOrGone(false)
+    }
+
+    private fun bindBankCard(row: ItemBankBinding, item: AccountItem) {
+        row.tvName.text = item.bank_name
+        row.tvType.text = getString(R.string.debit_card_label)
+        // The default label shows only when is_default is exactly 1; any other value hides it.
+        row.tvDefault.visibleOrGone(item.is_default == 1)
+        row.ivEye.visibleOrGone(true)
+        showCardNumber(row, item)
+    }
+
+    // Used by both bind and toggle, so a recycled row never keeps another account's icon.
+    private fun showCardNumber(row: ItemBankBinding, item: AccountItem) {
+        val choice = maskChoices[item.id.toString()]
+        row.tvBank.text = if (choice == null) {
+            item.card_number.formatBank()
+        } else {
+            item.card_number.formatBank(choice)
+        }
+        row.ivEye.setImageResource(
+            if (item.isDesensitize) R.drawable.ic_eye_off else R.drawable.ic_eye_on
+        )
+    }
+
+    private fun toggleCardNumber(row: ItemBankBinding, item: AccountItem) {
+        item.isDesensitize = !item.isDesensitize
+        maskChoices[item.id.toString()] = item.isDesensitize
+        showCardNumber(row, item)
+    }
+
+    // Takes the item at tap time: the row may be bound to another account before the user confirms.
+    private fun confirmDelete(item: AccountItem) {
+        CommonDialogShowUtils.showConfirmDialog(
+            this,
+            getString(R.string.dialog_unbind_bank_title),
+            getString(R.string.dialog_unbind_bank_message),
+            {
+                viewModel.deleteWithdrawal(item.id)
+            }
+        )
     }
 
     override fun initObserve() {
@@ -121,7 +145,7 @@
 
             // For example, accounts with types 1, 2 and 1 yield two rows, and an all-other-type
             // result counts as empty.
-            binding.rvBank.bindingAdapter.models = list
+            binding.rvBank.bindingAdapter.models = applyMaskChoices(list)
 
             if (list.isEmpty()) {
                 binding.page.showEmpty()
@@ -145,4 +169,14 @@
             }
         }
     }
+
+    // Entries for accounts missing from the list are kept, because a list may be empty only for
+    // the moment.
+    private fun applyMaskChoices(list: List<AccountItem>): List<AccountItem> {
+        list.forEach { item ->
+            val choice = maskChoices[item.id.toString()]
+            if (choice != null) item.isDesensitize = choice
+        }
+        return list
+    }
 }
